Extinguished torches can be produced but there is no way back. Something that wants to relight an unlit torch, or simply ask whether a state is one of the two unlit torches, has to rebuild that logic itself. Each caller would copy the floor/wall distinction and the facing carry-over, and could easily get them wrong. The torch block should offer both directions. Relighting should turn an unlit floor torch into a normal torch and an unlit wall torch into a normal wall torch facing the same way. It should report nothing for any other block. The unlit check should live in one shared place.

Today `extinguishedStateFor` is the only mapping the class offers, and it runs one way. It takes a lit floor or wall torch state and returns the matching unlit state. It first rejects the two unlit blocks with an inline `block instanceof ExtinguishedTorchBlock || block instanceof Wall` test. Then it tests `WallTorchBlock` before `TorchBlock` so the wall torch keeps its `f_61374_` value. Nothing goes the other way. Relighting is the obvious follow-up once a corruption pass can snuff torches, and the class is where the knowledge of the two unlit blocks and their properties already lives.

I want the reverse mapping as a second static method next to the first, in the same shape. It takes a state and returns the lit vanilla state or null. A wall instance returns `Blocks.f_50082_` with the `f_61374_` value copied across. An `ExtinguishedTorchBlock` instance returns the default state of `Blocks.f_50081_`, because the floor torch has no property to carry. Anything else, lit torches included, returns null, just as `extinguishedStateFor` does for non-torches. Returning null instead of throwing keeps both methods usable as "does this apply here?" probes, which is how the corruption code already treats the forward one.

Unlike the forward method, order does not matter here. `Wall` extends `WallTorchBlock`, not `ExtinguishedTorchBlock`, so the two instanceof tests can never both match. I still test the wall first to mirror the forward method, and a comment says why order is irrelevant so nobody later "fixes" it.

Both directions need to know whether a state is one of the unlit torches. That test already sits inline in `extinguishedStateFor`. I pull it out into a small public static predicate and have the forward method call it. Its behaviour stays exactly the same: the same two instanceof checks, the same early null. The existing comment about why the check comes first still holds, so I keep it. I leave its wording as it is.

I considered giving the unlit blocks an instance method that returns their lit counterpart. But the floor class and the nested `Wall` class have different superclasses, so I would need the method twice with nothing tying them together. Callers start from a `BlockState`, not a typed block, and would need a cast first. The static pair is symmetric with what exists and needs no casts.

One edge case is a lossy round trip. `extinguishedStateFor` maps every `TorchBlock` and every `WallTorchBlock` to the single unlit floor or wall block. Any other torch variant that extends those classes therefore comes back as a plain vanilla torch once relit. That is acceptable, because there is only one unlit block per placement. I note it in the javadoc so it is not mistaken for a bug. Facing survives the round trip because the same `BlockStateProperties.f_61374_` property is read and written on both sides.

Worked examples. Take the unlit wall torch state with `f_61374_` set to east. Today nothing in the class maps it anywhere. With the reverse method it becomes the vanilla wall torch's default state with `f_61374_` set to east. Take the vanilla floor torch. Forward it gives the unlit torch default state, as before. Reverse on that result gives `Blocks.f_50081_`'s default state. Passing the vanilla torch straight into the reverse method gives null, and the predicate gives false for it. Passing the unlit wall torch into `extinguishedStateFor` still gives null, now through the predicate.

Beyond the new method I need a `Blocks` import, a header comment that mentions both directions and the predicate, and a `Wall` javadoc that says the predicate and the reverse mapping both recognise it. The forward method's public signature and results are unchanged, so the corruption registry's `extinguishedStateFor(state)` call gets exactly what it gets now. The registry names in `ModBlocks` are untouched.

A test should pin down a few things. A round trip on every horizontal facing of the vanilla wall torch returns the original state. The floor torch round trip returns the default torch. The reverse method returns null for a lit torch and for a non-torch block. The predicate is true exactly for the two unlit blocks.

@@ -1,7 +1,9 @@
 /*
  * Unlit floor and wall torch blocks that keep the torch shapes but override the display-tick hook
  * with an empty body. extinguishedStateFor maps a lit floor or wall torch state to the matching
- * unlit state, carrying over the wall torch's f_61374_ value.
+ * unlit state, carrying over the wall torch's f_61374_ value. litStateFor does the reverse, mapping
+ * an unlit state back to the vanilla torch or wall torch, and isExtinguished tells whether a state
+ * is one of the two unlit blocks.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Wall-mounted counterpart with the same empty display-tick override; extinguishedStateFor
-     * checks for it so an unlit wall torch is not mapped again.
+     * Wall-mounted counterpart with the same empty display-tick override; isExtinguished
+     * recognises it so extinguishedStateFor does not map an unlit wall torch again, and
+     * litStateFor maps it back to the vanilla wall torch with the same f_61374_ value.
      */
     public static class Wall extends WallTorchBlock {
         public Wall(BlockBehaviour.Properties props) {
@@ -54,12 +58,12 @@
     /** 普通の松明/壁松明に対応する、同じ向きの消えた松明のblockstateを返す。対象外はnull。 */
     @Nullable
     public static BlockState extinguishedStateFor(BlockState torch) {
-        Block block = torch.m_60734_();
         // Checked first because ExtinguishedTorchBlock extends TorchBlock and Wall extends
         // WallTorchBlock; without it, an unlit torch would map to an unlit state again.
-        if (block instanceof ExtinguishedTorchBlock || block instanceof Wall) {
+        if (isExtinguished(torch)) {
             return null;
         }
+        Block block = torch.m_60734_();
         // The wall test must come before the TorchBlock test, because WallTorchBlock is a
         // TorchBlock subclass and would otherwise lose its f_61374_ orientation.
         if (block instanceof WallTorchBlock) {
@@ -73,4 +77,31 @@
         // Any block that is not a torch yields null.
         return null;
     }
+
+    /**
+     * extinguishedStateFor の逆。消えた松明/壁松明のblockstateを、同じ向きの普通の松明/壁松明に戻す。
+     * 対象外(灯っている松明を含む)はnull。どの種類の松明から消えたかは残らないので、常にバニラの松明に戻る。
+     */
+    @Nullable
+    public static BlockState litStateFor(BlockState extinguished) {
+        Block block = extinguished.m_60734_();
+        // Wall does not extend ExtinguishedTorchBlock, so these two tests never both match and
+        // their order does not matter; the wall test comes first only to mirror extinguishedStateFor.
+        if (block instanceof Wall) {
+            return Blocks.f_50082_.m_49966_().m_61124_(
+                    BlockStateProperties.f_61374_, extinguished.m_61143_(BlockStateProperties.f_61374_));
+        }
+        if (block instanceof ExtinguishedTorchBlock) {
+            // The unlit floor torch carries no f_61374_ value, so the lit default state is returned.
+            return Blocks.f_50081_.m_49966_();
+        }
+        // Lit torches and any block that is not an unlit torch yield null.
+        return null;
+    }
+
+    /** 消えた松明(床置きまたは壁掛け)のblockstateならtrue。 */
+    public static boolean isExtinguished(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof ExtinguishedTorchBlock || block instanceof Wall;
+    }
 }
